The TV gallery page loses track of itself when its view is torn down and rebuilt. After onDestroyView the page still holds its old layouts, so a "shown" hint that arrives before the rebuild switches the meeting to an empty set of videos inside a detached layout. A detach scheduled while the page was hidden can also fire on the freshly built views and blank them. Repeated hints stack duplicate delayed tasks, and a rebuilt page does not reapply its shown or hidden state. Showing, hiding and rebuilding should stay consistent whatever order they arrive in.

The page keeps two kinds of state. One is whether the user sees it, recorded in isReady by setUserVisibleHint. The other is whether its view exists: the root view, the two layouts rlViews and llGalleryMode, and the list of T3VideoView objects built in onCreateView. The current code only partly keeps these in step. onDestroyView disposes and clears t3VideoViewList and sets view to null, but it leaves rlViews and llGalleryMode pointing into the dropped root. setUserVisibleHint treats "llGalleryMode is not null" as meaning "the view is built".

That test is wrong after the first teardown. Take page 2, with MaxUserGallery set to 9. The pager moves away, and the offscreen limit destroys the page's view, so its nine views are disposed and the list becomes empty. Later the user comes back to page 2. The pager usually sends setUserVisibleHint(true) before the pending transaction rebuilds the view. At that point llGalleryMode is stale but not null, so the code calls meeting.switchTVGalleryMode(2, this). From what I know of Meeting, that call adds the fragment's t3VideoViewList into galleryVideoViews and takes rlViews as rlGalleryViews. So the meeting receives an empty list and a layout that is no longer on screen. Then onCreateView runs, sees isReady is true, and switches again with the real views. The first switch is at best wasted work. At worst Meeting places videos into the orphaned layout before the second switch corrects it.

The second problem comes from the delayed tasks. Hiding the page posts detach_thread with Constants.AUTO_DETACH, and only showing the page removes it. If the page is hidden, has its view destroyed and then rebuilt before that delay runs out, detach_thread calls detachThisView on the new list. Every fresh view is set to GONE and passed to meeting.myDetachRender straight after it is created. If the page stays hidden nothing shows it, but the renderers of a page that was just rebuilt have been detached for no reason. If the page is then shown, it depends on Meeting to make them visible again. In practice a detach scheduled against the old views has no business running against the new ones.

Third, each hint posts its task without removing an earlier copy. The pager sends false hints to several pages each time the primary item changes, and it can repeat the true hint for the current page. So several detach or unsubscribe runnables for the same page can wait in the shared handler. They are harmless one by one, but they make the cancel logic harder to reason about. removeCallbacks does remove every queued instance, so the cancelling side works. The posting side just keeps adding more.

Fourth, onCreateView never sets llGalleryMode's visibility. A page whose false hint arrived before its view existed, or a page rebuilt while hidden, shows whatever the layout file sets by default. The hide path skipped the setVisibility call because llGalleryMode was null then, or applied it to the stale layout.

I want one consistent model. The page's visibility lives in isReady and survives view rebuilds. "The view is built" means view is not null, and all three references (view, rlViews, llGalleryMode) are cleared together. Every transition goes through one path: the page is shown, the page is hidden, the view is built, or the view is destroyed.

For the hint handling, I pull the two directions out of setUserVisibleHint into a private showPage and a private hidePage. setUserVisibleHint keeps its super call and the early return when mHandler is null. That early return matters because a page restored through the empty constructor has neither a handler nor a meeting. showPage sets isReady, replaces any pending unsubscribe with a fresh one, switches the meeting only if view is not null, applies the visibility, and cancels a pending detach. The switch still happens before the gallery layout is made visible, as it does now. hidePage clears isReady, applies the visibility, replaces any pending detach with a fresh one, and cancels a pending unsubscribe. The delays stay Constants.AUTO_UNSUB and AUTO_DETACH, so a quick swipe away and back still cancels the opposite task before it runs.

The visibility itself goes in a small private helper. It sets llGalleryMode to VISIBLE when isReady is true and to GONE otherwise, and does nothing when there is no layout. Both hint paths and onCreateView call it, so a rebuilt view gets the same state a live view would have. In onCreateView I call it just before the existing `if (isReady)` switch. A page built while shown now gets VISIBLE explicitly, and a page built while hidden gets GONE, which is what the hide path would have done if the view had existed. One consequence: a page that never receives any hint will now start with the gallery layout GONE. That matches the page's own notion of "not shown", and under the pager every page gets a hint before its view is built.

In onDestroyView I add two steps. First, when mHandler is not null, I remove a pending detach_thread before the views are disposed. I keep the pending unsubscribe. It concerns other pages' subscriptions, it checks meeting.selectMode and meeting.room when it runs, and a page whose view goes away while shown still wants it. Second, after view is set to null, I also set rlViews and llGalleryMode to null. From then on, a true hint that arrives before the rebuild only records isReady and posts the unsubscribe. The switch waits for onCreateView, which does it once with the real views.

I considered leaving the test on llGalleryMode in showPage, since nulling llGalleryMode would make it correct as well. But view is the field whose null state onCreateView already uses to decide whether to rebuild, so testing it in showPage keeps a single meaning of "built". I also considered cancelling both tasks in an onDestroy override. It adds nothing here. The detach is already cancelled with the view, and the unsubscribe guards itself when it runs.

Callers see a few changes. switchTVGalleryMode is no longer called with an empty list and a stale layout. It is called from setUserVisibleHint only while the view exists, and from onCreateView once the view is built. The sibling fragment that checks fragment.rlViews before calling removeAllViews will now skip pages whose view has been destroyed. That is right, because clearing a layout that belongs to a dropped root was pointless. detachThisView keeps its public behaviour, and so do the public fields, their names, the constructors and ViewPagerIndicator's direct call to switchTVGalleryMode.

The header comment and the isReady comment both describe the old behaviour and would become incomplete. So the header now mentions that hints replace earlier copies of their own task, that onDestroyView cancels a pending detach and drops the layouts, and that a rebuild reapplies the recorded visibility. The isReady comment says the flag survives rebuilds and drives both the switch and the layout's visibility in onCreateView. The onCreateView comment about the hint arriving before the view existed now covers the rebuild case too.

A test should check four orders of events. First: hide, destroy the view, rebuild it before AUTO_DETACH runs out, then advance the handler. The new views should stay untouched and myDetachRender should not be called. Second: destroy the view, send a true hint, rebuild. switchTVGalleryMode should run exactly once, and with the rebuilt list. Third: a false hint before the view exists should leave llGalleryMode GONE once the view is built. Fourth: sending the same hint twice should leave exactly one pending runnable in the handler.

@@ -1,10 +1,13 @@
 /*
  * One page of the TV gallery: builds MaxUserGallery video views and lets the meeting place videos
- * for its pageIndex while the page is visible. setUserVisibleHint drives the work through the
- * shared handler: showing the page switches the meeting to it and schedules unsubscribing other
- * pages' videos, hiding it schedules detaching this page's renderers, and each direction cancels
- * the other's pending task. onDestroyView disposes and clears the video views and drops the root,
- * so the next onCreateView inflates and builds them again.
+ * for its pageIndex while the page is visible. setUserVisibleHint records whether the page is
+ * shown and drives the work through the shared handler: showing the page switches the meeting to
+ * it (at once when its view is built, otherwise from onCreateView) and schedules unsubscribing
+ * other pages' videos, hiding it schedules detaching this page's renderers, and each direction
+ * replaces an earlier copy of its own task and cancels the other's pending task. onDestroyView
+ * cancels a pending detach, disposes and clears the video views and drops the root together with
+ * its layouts, so the next onCreateView inflates and builds them again and reapplies the recorded
+ * shown or hidden state.
  */
 package cn.priladex.meeting.meeting.modelTV;
 
@@ -40,8 +43,9 @@
      */
     public List<T3VideoView> t3VideoViewList = new ArrayList<T3VideoView>();
     /**
-     * Set by setUserVisibleHint; lets onCreateView switch the meeting to this page when it became
-     * visible before its view existed.
+     * Set by setUserVisibleHint and kept across view rebuilds; onCreateView uses it to switch the
+     * meeting to this page and to show or hide llGalleryMode when the hint arrived before the view
+     * was built.
      */
     public boolean isReady = false;
 
@@ -100,8 +104,10 @@
                 addT3View();
             }
 
-            // Covers setUserVisibleHint(true) arriving before the view existed, when llGalleryMode
-            // was still null and the switch was skipped there.
+            // Covers a hint arriving before the view existed, or a rebuild of a page that stayed
+            // shown or hidden meanwhile: the hint paths skipped the view work then, so the recorded
+            // state is applied here, and a shown page switches the meeting to its new views.
+            applyGalleryModeVisibility();
             if (isReady) {
                 meeting.switchTVGalleryMode(pageIndex, this);
             }
@@ -118,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detach still pending from an earlier hide would otherwise run against the views the
+        // next onCreateView builds, hiding them and detaching their renderers right after creation.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(detach_thread);
+        }
         // Each video view is disposed and the list emptied, so the next onCreateView starts from
         // an empty list instead of appending to disposed views.
         if (t3VideoViewList != null && !t3VideoViewList.isEmpty()) {
@@ -133,6 +144,10 @@
         // Clearing view makes the next onCreateView inflate again, matching the now-empty view
         // list.
         view = null;
+        // The layouts belong to the dropped root; keeping them would let a hint arriving before
+        // the rebuild switch the meeting to an empty view list inside a layout no longer shown.
+        rlViews = null;
+        llGalleryMode = null;
     }
 
     @Override
@@ -169,27 +184,53 @@
             return;
         }
         if (isVisibleToUser) {
-            isReady = true;
-            // AUTO_UNSUB and AUTO_DETACH delay the work, so a quick swipe away and back cancels a
-            // pending unsubscribe or detach before it runs.
-            mHandler.postDelayed(unsub_thread, Constants.AUTO_UNSUB);
-            // A null llGalleryMode means the view is not built yet; onCreateView then does the
-            // switch because isReady is now true.
-            if (llGalleryMode != null) {
-                meeting.switchTVGalleryMode(pageIndex, this);
-                llGalleryMode.setVisibility(View.VISIBLE);
-            }
-            mHandler.removeCallbacks(detach_thread);
+            showPage();
         } else {
-            if (llGalleryMode != null) {
-                llGalleryMode.setVisibility(View.GONE);
-            }
-
-            //分离视图
-            mHandler.postDelayed(detach_thread, Constants.AUTO_DETACH);
-            mHandler.removeCallbacks(unsub_thread);
-
-            isReady = false;
+            hidePage();
+        }
+    }
+
+    /**
+     * The page became the one the user sees: schedules unsubscribing other pages, switches the
+     * meeting to this page when its view is built, and cancels a pending detach.
+     */
+    private void showPage() {
+        isReady = true;
+        // AUTO_UNSUB and AUTO_DETACH delay the work, so a quick swipe away and back cancels a
+        // pending unsubscribe or detach before it runs. A repeated hint replaces the waiting
+        // unsubscribe instead of queueing another one.
+        mHandler.removeCallbacks(unsub_thread);
+        mHandler.postDelayed(unsub_thread, Constants.AUTO_UNSUB);
+        // A null view means the page is not built yet, or was torn down; onCreateView then does
+        // the switch because isReady is now true.
+        if (view != null) {
+            meeting.switchTVGalleryMode(pageIndex, this);
+        }
+        applyGalleryModeVisibility();
+        mHandler.removeCallbacks(detach_thread);
+    }
+
+    /**
+     * The page left the screen: hides the gallery layout, schedules detaching this page's
+     * renderers and cancels a pending unsubscribe.
+     */
+    private void hidePage() {
+        isReady = false;
+        applyGalleryModeVisibility();
+
+        //分离视图
+        mHandler.removeCallbacks(detach_thread);
+        mHandler.postDelayed(detach_thread, Constants.AUTO_DETACH);
+        mHandler.removeCallbacks(unsub_thread);
+    }
+
+    /**
+     * Shows llGalleryMode while the page is shown and hides it otherwise; does nothing before the
+     * view is built, since onCreateView applies the state then.
+     */
+    private void applyGalleryModeVisibility() {
+        if (llGalleryMode != null) {
+            llGalleryMode.setVisibility(isReady ? View.VISIBLE : View.GONE);
         }
     }
 
